The mouse helpers in the SWT test support report the wrong buttons in each event's state mask. Every press and every move claims the left button is held, whatever button is used, and every release claims nothing is held. So a plain hover looks like a left drag, a right-button press looks like a left drag in progress, and a release never shows which button went up. SWT reports the buttons that are down before each event. The synthetic events should follow the same rule, so that listeners which read the state mask behave as they would for a real user.

Today `mouse` builds an event from the type, button and position it is given. It sets the state mask with a single expression: zero for `SWT.MouseUp` and `SWT.BUTTON1` for everything else. The comment above that expression says this is deliberate, "whatever the button argument". The mask therefore depends only on the event type. It never depends on the button or on what came before.

That is the reverse of what SWT delivers. In a real event the state mask describes the buttons that are down at the moment the event begins. A press does not yet include its own button. A release still includes the button being released. A move includes whatever is being held. A helper that has no memory of earlier events cannot report this, because the right mask for a move or a release depends on the presses before it. The root cause is that the helper keeps no state. It is not that the fixed constant was chosen badly.

The wrong masks show up in real use. A chart test sends a `SWT.MouseMove` with button 0 to find what a hover paints. Today that move carries `SWT.BUTTON1`, so any listener that checks the mask sees a left drag rather than a hover. A dashboard test presses button 3 and releases it at 20,20. The press arrives with `SWT.BUTTON1` set, which is a left-button state on a right-button press, and the release arrives with an empty mask, so nothing says the right button went up. `click` has the same problem: its press reports `SWT.BUTTON1` before the button is down, and its release reports nothing.

My plan is to keep a small static record of the buttons that the helpers have pressed and not yet released, as an int of SWT button masks. Every event takes that record as its state mask before the event is applied. After that, a `SWT.MouseDown` adds its button's bit and a `SWT.MouseUp` clears it. Any other type, such as a move or a double click, simply reports what is held. With this ordering the press reports the state before its own button, and the release still includes the button it lets go, which is exactly SWT's rule. Translating a button number into its mask needs a small private helper. It maps 1 to 5 onto `SWT.BUTTON1` to `SWT.BUTTON5` and everything else, including the 0 that moves pass, onto no bit at all.

One alternative would be to compute the mask from the button argument alone, for example by giving a press the bit of its own button. That would still be wrong for presses, and it could not give a move the right mask, since a move passes button 0. Another alternative is to let callers pass the mask themselves. That would change the signature that every caller uses, and it would push SWT's rule onto each test. Keeping the state inside the helper changes no signature, and `click` and `drag` benefit without being touched. In `drag`, the move between press and release now carries `SWT.BUTTON1` because the press recorded it, not because of a blanket constant. A drag therefore still looks like a drag to its listeners.

The catch with static state is that it outlives a test. All tests share one display and run on one thread. A test that presses and never releases would leave a button held for the next test. One chart test sends a `SWT.MouseDown` and then waits for a result, apparently with no release following. Each test class builds a fresh shell through `shell` in a field initializer, so resetting the record there marks the start of a test naturally. I will reset it right after the shell is created. Within one test, an unreleased press does leave the button held for later events. That is what a real mouse would do, and it is correct.

Two worked examples under the old lines and under the new ones. First, `click` on a key. Today the press has mask `SWT.BUTTON1` and the release has 0. Afterwards the press has 0 and the release has `SWT.BUTTON1`, and nothing is held once the pair is done. Second, the right-button sequence on the dashboard control, where a press with button 3 is followed by a release at 20,20. Today that gives `SWT.BUTTON1` and then 0. Afterwards it gives 0 and then `SWT.BUTTON3`. A hover move with nothing held goes from `SWT.BUTTON1` today to 0.

Some edge cases. A button number outside 1 to 5 maps to no bit, so pressing it neither sets nor clears anything and later masks stay as they were. A release of a button that was never pressed clears a bit that is not set, which does no harm. Even the release's own event still reports the held set without that button, which matches what SWT would send for a release it never saw pressed. Because the record is updated before `notifyListeners`, an exception thrown by a listener still leaves the record consistent with the event that was sent.

Several comments become false and have to be mended. The comment in `mouse` about BUTTON1 on every press and move goes. The header comment at the top of the file should say that each event reports the buttons held before it. The comment in `drag` should say that the move between press and release carries the left button because the press is still held.

A test of the helper itself should pin down the sequences above. A listener can record the state masks it receives for a click, a right press and release, a drag and a bare move. The expected masks are 0 and `SWT.BUTTON1` for the click, 0 and `SWT.BUTTON3` for the right button, 0, `SWT.BUTTON1` and `SWT.BUTTON1` for the drag, and 0 for the move when nothing is held. A second case should create a new shell after an unreleased press and check that the next move reports 0.

@@ -2,7 +2,8 @@
  * Lets the tests drive SWT without a user. Every call goes through Display.getDefault, so all
  * tests on the thread share one display, and shells get a FillLayout so that their single child
  * fills them. The mouse helpers call notifyListeners, which reaches the control's listeners
- * directly and not the OS; flush and waitUntil then run whatever those listeners queued.
+ * directly and not the OS; flush and waitUntil then run whatever those listeners queued. As in SWT,
+ * the state mask of each mouse event holds the buttons that are down before that event.
  */
 package support;
 
@@ -24,6 +25,11 @@
  */
 public final class SwtSupport
 {
+    /**
+     * The buttons that the mouse helpers have pressed and not yet released, as SWT button masks.
+     */
+    private static int held;
+
     private SwtSupport()
     {
     }
@@ -36,6 +42,8 @@
     public static Shell shell(int width, int height)
     {
         Shell shell = new Shell(display());
+        // A new shell starts a new test, so no button pressed by an earlier one is still down.
+        held = 0;
         shell.setLayout(new FillLayout());
         shell.setSize(width, height);
         return shell;
@@ -70,10 +78,37 @@
         event.button = button;
         event.x = x;
         event.y = y;
-        // Every press and move carries BUTTON1 in the state mask, whatever the button argument,
-        // and releases carry none.
-        event.stateMask = type == SWT.MouseUp ? 0 : SWT.BUTTON1;
+        // The state mask follows SWT: it holds the buttons that are down before the event, so a
+        // press does not carry its own button, a release still does, and a move carries whatever
+        // is being held.
+        event.stateMask = held;
+        if (type == SWT.MouseDown)
+            held |= mask(button);
+        else if (type == SWT.MouseUp)
+            held &= ~mask(button);
         control.notifyListeners(type, event);
+    }
+
+    /**
+     * The state mask bit of a button number, or 0 for no button or one SWT has no bit for.
+     */
+    private static int mask(int button)
+    {
+        switch (button)
+        {
+            case 1:
+                return SWT.BUTTON1;
+            case 2:
+                return SWT.BUTTON2;
+            case 3:
+                return SWT.BUTTON3;
+            case 4:
+                return SWT.BUTTON4;
+            case 5:
+                return SWT.BUTTON5;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -91,7 +126,7 @@
     public static void drag(Control control, Control target, Point at)
     {
         // All three events go to the source control, so the target point is converted into the
-        // source's coordinates.
+        // source's coordinates. The move carries BUTTON1 because the press is still held.
         Point p = display().map(target, control, at);
         mouse(control, SWT.MouseDown, 1, 2, 2);
         mouse(control, SWT.MouseMove, 0, p.x, p.y);
